When moment user data is mapped to a profile, an ID can silently turn into a different number: a personal-data user ID that does not parse cleanly, or a feed message's game ID too large for an int. Leave a warning with both values, keeping the returned profiles unchanged.

Two of the mappings in MomentUserMapper convert an ID rather than copy it. The personal-data path passes f_userId through StringUtil.parseLongSafe, whose name suggests that it swallows bad input and returns a fallback, probably 0. The feed-message path casts f_gameId to int, and the comment there already admits that a value outside the int range does not survive. In both cases the profile ends up with a plausible but wrong number and nothing records it, so a wrong avatar or jump target is hard to trace back to its source data.

I check the result against the source instead of testing for a particular fallback. For the user ID I compare the decimal text of the parsed value with f_userId, which avoids relying on what parseLongSafe returns on failure. For the game ID I compare the narrowed value with the original, which Java widens before comparing. Logging every mapping would be simpler but would bury the interesting cases, and throwing would change what callers receive. The file has no logger today, so I use the platform's java.util.logging at warning level.

A feed message with f_gameId 4294967297 gives gameId 1 today, silently; it still gives 1 afterwards, but a warning names the user, 4294967297 and 1. A game ID of 20001 stays 20001 and logs nothing. For personal data, "12a" probably becomes 0 in silence now; the same number is kept and the warning shows both "12a" and the result. "123" is quiet before and after.

A null f_userId also triggers the warning, which seems right because the profile then has no usable user. An ID such as "007" is reported too, even though its numeric value is sound; I accept that, since it is still unexpected input. The message title view maps the same item once for the avatar and once for the nickname, so one bad message produces two warnings. A test should pin down that profile values are unaffected, that clean IDs log nothing, and that Integer.MAX_VALUE is quiet while the next value up warns.

@@ -15,11 +15,15 @@
 import com.tencent.gamehelper.ui.moment.header.CircleRecommendUsersView;
 import com.tencent.gamehelper.ui.moment2.comment.UserInfo;
 
+import java.util.logging.Logger;
+
 /**
  * 朋友圈用户数据映射工具类
  * 
  */
 public class MomentUserMapper {
+
+    private static final Logger LOGGER = Logger.getLogger("MomentUserMapper");
 
     /**
      * 从FeedItem转换为UserProfile
@@ -124,6 +128,11 @@
         // f_userId is parsed through StringUtil.parseLongSafe rather than copied directly; only
         // avatar, border, jump type and sex follow, with no nickname or toTab.
         profile.userId = StringUtil.parseLongSafe(personalData.f_userId);
+        // Comparing the texts reports a bad ID whatever value the parser falls back to.
+        if (!String.valueOf(profile.userId).equals(personalData.f_userId)) {
+            LOGGER.warning("fromPersonalData: user id \"" + personalData.f_userId
+                    + "\" was read as " + profile.userId);
+        }
         profile.avatar = personalData.f_avatar;
         profile.border = personalData.f_border;
         profile.jumpType = personalData.f_jumpType;
@@ -147,8 +156,13 @@
         profile.jumpType = feedMsg.f_jumpType;
         profile.sex = feedMsg.f_sex;
         // The int cast narrows f_gameId, so a value outside the int range would not carry over
-        // unchanged.
+        // unchanged; such a value is logged and the narrowed one is kept.
         profile.gameId = (int) feedMsg.f_gameId;
+        if (profile.gameId != feedMsg.f_gameId) {
+            LOGGER.warning("fromFeedMsg: game id " + feedMsg.f_gameId
+                    + " of user " + feedMsg.f_userId
+                    + " does not fit an int, narrowed to " + profile.gameId);
+        }
         profile.vipTips = feedMsg.f_vipTips;
         profile.nickNameColor = feedMsg.f_nickNameColor;
         profile.userLevel = feedMsg.f_userLevel;
